The cursed wheel ignores how hard the player flings it. The server clamps the fling intensity to 0–100, stores it in the spin and sends it back to the client, but every spin still reveals over the same fixed 5,000 ms. The server's own timing, for the sweep and for actions that arrive after the reveal, also assumes that fixed length. Harder flings should spin longer and gentler ones shorter, with a medium fling feeling as it does today. The server must resolve each spin when that spin's reveal actually ends, so the client animation and the server outcome stay in step.

Today `spin` clamps `payload.flingIntensity()` into 0..100 and places it in the `CursedWheelSpin`, and the comment there says plainly that it is only stored and echoed. The duration handed to the spin is always `REVEAL_MILLIS`, 5,000. On the resolution side, `sweep` tests `now >= session.stateChangedAt() + REVEAL_MILLIS + RESULT_MILLIS`, and `revealComplete` repeats the same sum against the current time. Every spin therefore becomes resolvable exactly 6,250 ms after it starts, whatever the player did with the wheel.

The wanted behaviour is a reveal length that follows the fling. I map the clamped intensity linearly onto a range of 4,000 to 6,000 ms. The midpoint, intensity 50, gives 5,000 ms, so an average fling keeps today's feel. Only the reveal stretches or shrinks. The 1,250 ms result pause after it stays fixed, because it is there to let the player read the outcome and has nothing to do with the wheel's momentum.

The spin record already has a duration field, filled today with `REVEAL_MILLIS` and sent to the client by `sendSpin` as `spin.durationMillis()`. That is the natural place for the new value. I compute it once in `spin` and pass it to the constructor in place of the constant. `sendSpin` then sends the real length with no change, both on the first send and on any resend from `open` or `resume`. The client probably animates from the duration it receives, so the wheel it draws and the time the server waits should agree.

The server side then has to read the duration from the spin instead of assuming the constant. I introduce one helper that takes the session and a time, takes the spin out of the session, and checks `now >= stateChangedAt + durationMillis + RESULT_MILLIS`. The sweep calls it with the `now` it already holds. `revealComplete` calls it with `System.currentTimeMillis()`, so `close` and `resolveDecisionAction`, which both go through `revealComplete`, pick up the per-spin timing without being touched. `stateChangedAt` is set to the same `now` as the spin's `startedAt` when the SPINNING copy is made, so counting from it stays correct.

I could instead recompute the duration from the stored `flingIntensity` each time the due check runs. I prefer the stored `durationMillis`. It is the value the client was actually told, so it is the single source of truth. It also keeps any SPINNING session already in saved data resolving as before: those spins carry a duration of 5,000 and will still resolve at 6,250 ms. Recomputing from intensity would move their resolution time after they had already been announced to the client. Nothing about the stored format changes, because the field already exists and only its value varies now.

The helper calls `orElseThrow` on the spin. Every caller reaches it only for a SPINNING session. In `sweep` and in the two `revealComplete` call sites, the state test comes first and short-circuits. A SPINNING session with no spin would already have thrown inside `finishReveal` before this change, so failing there is no new behaviour. Quietly returning false would hide a broken session instead.

The mapping helper takes the already-clamped intensity, so I do not clamp twice. The arithmetic is integer and rounds down. Some worked values: 0 gives 4,000 ms, 33 gives 4,000 + 2,000·33/100 = 4,660 ms, 50 gives 5,000, 75 gives 5,500 and 100 gives 6,000. The largest product, 2,000·100, is far from overflowing an int.

Here is one example end to end. A client sends intensity 150. Today it is clamped to 100, stored, and the spin resolves at 6,250 ms. With the new lines it is still clamped to 100, but the spin gets a 6,000 ms duration, the client receives 6,000, and the sweep, `close` and decision actions treat it as resolvable only from 7,250 ms. A `cashOut` arriving at 6,500 ms is then handled like any action sent mid-spin: `resolveDecisionAction` does not finish the reveal, and `resolve` rejects it because the state is not DECISION. A second example is intensity -5, clamped to 0. It gets a 4,000 ms reveal and becomes resolvable at 5,250 ms, where today it would wait until 6,250.

Offline handling is unchanged in shape. The sweep still advances SPINNING sessions for absent players once they are due, and "due" now simply means the spin's own duration plus the pause. The bust and automatic payout paths in `finishReveal` still wait for the player to come back. The decision deadline is unaffected, since it is set when `finishReveal` returns to DECISION and does not depend on the reveal length.

Several comments become false and need mending. The constants' doc mentions a fixed 6,250 ms. The comment in `spin` says intensity is only stored and echoed. The sweep comment says sessions advance after 6,250 ms. The `revealComplete` doc says the same. The class header's "after the reveal time" should say that the reveal time now depends on the fling. `REVEAL_MILLIS` is private and nothing else reads it once the two range constants replace it, so I drop it rather than leave a misleading fixed value behind.

A test should pin down several things. It should check the mapping at 0, 50 and 100, plus a rounding case such as 33 giving 4,660. It should check that a spin built from intensity 100 stores and sends 6,000 ms. The sweep should leave that session SPINNING at 7,000 ms after start and move it to DECISION at 7,250. An intensity-0 spin should resolve through a decision action at 5,250 ms. A SPINNING session stored with a 5,000 ms duration should still resolve at exactly 6,250 ms.

@@ -3,7 +3,8 @@
  * overworld. open creates a BARGAIN session and sends the bargain choices. chooseBargain takes the
  * health cost, marks the machine completed for the player and moves the session to DECISION with a
  * wheel layout. spin picks a slot, applies its wedge to the pot and moves the session to SPINNING.
- * After the reveal time, finishReveal either starts a cursed event on a bust, pays out, or returns
+ * The reveal lasts longer the harder the player flings the wheel. After that spin's reveal time and
+ * a short result pause, finishReveal either starts a cursed event on a bust, pays out, or returns
  * to DECISION with a new layout. Every client action carries a key made of session id, machine
  * instance, position and an action id that must exceed the last one accepted, which rejects
  * replayed or stale packets. sweep handles timeouts and players who leave the machine.
@@ -52,10 +53,13 @@
 
 public final class CursedWheelController {
     /**
-     * REVEAL_MILLIS is sent as the spin duration. RESULT_MILLIS adds a pause, so a spin can be
-     * resolved 6,250 ms after it starts. DECISION_TIMEOUT_MILLIS sets the decision deadline.
-     */
-    private static final int REVEAL_MILLIS = 5_000;
+     * A spin's reveal lasts between MIN_REVEAL_MILLIS and MAX_REVEAL_MILLIS depending on the fling
+     * intensity, and that duration is stored in the spin and sent to the client. A fling of 50 gives
+     * 5,000 ms. RESULT_MILLIS adds a pause, so a spin can be resolved between 5,250 ms and 7,250 ms
+     * after it starts. DECISION_TIMEOUT_MILLIS sets the decision deadline.
+     */
+    private static final int MIN_REVEAL_MILLIS = 4_000;
+    private static final int MAX_REVEAL_MILLIS = 6_000;
     private static final int RESULT_MILLIS = 1_250;
     private static final long DECISION_TIMEOUT_MILLIS = 30_000L;
 
@@ -154,8 +158,9 @@
             return;
         }
         // Clamps the client-supplied value to 0..100, for example 150 becomes 100 and -5 becomes
-        // 0. It is only stored in the spin and echoed to the client.
+        // 0. It is stored in the spin, echoed to the client and sets how long the reveal lasts.
         int intensity = Math.max(0, Math.min(100, payload.flingIntensity()));
+        int duration = revealMillis(intensity);
         int oldPot = session.pot();
         CursedWheelEngine.PotResult result = CursedWheelEngine.apply(oldPot, wedge, snapshot.maximumPot());
         // Bust severity is judged from the pot before this spin, using the definition's
@@ -166,7 +171,7 @@
         long now = System.currentTimeMillis();
         CursedWheelSpin spin = new CursedWheelSpin(
             session.spinNumber(), session.nextLayout(), target, wedgeId, oldPot, result.pot(), severity,
-            player.getRandom().nextLong(), now, REVEAL_MILLIS, intensity, result.automaticPayout()
+            player.getRandom().nextLong(), now, duration, intensity, result.automaticPayout()
         );
         // SPINNING keeps the spin number unchanged until finishReveal increments it. Deadline 0
         // keeps sweep's decision timeout from firing while spinning.
@@ -265,10 +270,11 @@
                 }
                 continue;
             }
-            // SPINNING sessions advance after 6,250 ms even for offline players. finishReveal
-            // leaves a bust or automatic payout untouched when the player is null, so such a
-            // session stays SPINNING and is retried by each later sweep.
-            if (session.state() == CursedWheelState.SPINNING && now >= session.stateChangedAt() + REVEAL_MILLIS + RESULT_MILLIS) {
+            // SPINNING sessions advance once their own reveal and the result pause have passed,
+            // even for offline players. finishReveal leaves a bust or automatic payout untouched
+            // when the player is null, so such a session stays SPINNING and is retried by each
+            // later sweep.
+            if (session.state() == CursedWheelState.SPINNING && revealDue(session, now)) {
                 finishReveal(server, data, player, session, now);
             } else if (session.state() == CursedWheelState.DECISION && session.decisionDeadline() > 0L && now >= session.decisionDeadline()) {
                 if (player != null) {
@@ -397,10 +403,29 @@
     }
 
     /**
-     * Due 6,250 ms after the spin began, since stateChangedAt is set to the spin's start.
+     * Checks revealDue against the current time.
      */
     private static boolean revealComplete(CursedWheelSession session) {
-        return System.currentTimeMillis() >= session.stateChangedAt() + REVEAL_MILLIS + RESULT_MILLIS;
+        return revealDue(session, System.currentTimeMillis());
+    }
+
+    /**
+     * Due RESULT_MILLIS after the spin's own reveal duration, counted from stateChangedAt, which is
+     * set to the spin's start. The duration is read from the stored spin, so a spin keeps the
+     * length it was started and announced with, for example 5,000 ms resolves at 6,250 ms and
+     * 6,000 ms at 7,250 ms. Only called for SPINNING sessions, which always carry a spin.
+     */
+    private static boolean revealDue(CursedWheelSession session, long now) {
+        CursedWheelSpin spin = session.spin().orElseThrow();
+        return now >= session.stateChangedAt() + spin.durationMillis() + RESULT_MILLIS;
+    }
+
+    /**
+     * Maps an intensity already clamped to 0..100 linearly onto the reveal range, rounding down.
+     * For example 0 gives 4,000 ms, 33 gives 4,660 ms, 50 gives 5,000 ms and 100 gives 6,000 ms.
+     */
+    private static int revealMillis(int intensity) {
+        return MIN_REVEAL_MILLIS + (MAX_REVEAL_MILLIS - MIN_REVEAL_MILLIS) * intensity / 100;
     }
 
     private static boolean sourceAndRangeMatch(ServerPlayer player, CursedWheelSession session, GachaPayloads.ActionKey key) {
